A broadcast reaches only the receivers registered at the moment it is sent. If the ad activity announces a state before a component has registered, `sendBroadcast` returns false and the component never learns of it. Add sticky broadcasts: `sendStickyBroadcast(Intent)` sends as today and also keeps the latest intent per action, so that a matching receiver registered later gets it on the main thread, never followed by an older one. `removeStickyBroadcast(String action)` ends that. Ordinary broadcasts must keep their present results, and nothing is replayed unless a sender asked for it.

`sendBroadcast` takes the receivers lock, walks the records registered at that instant, and collects those whose filter accepts the intent's action. If the collected list is empty it returns false, and that is the end of the intent. `registerReceiver` only adds a record to the list. Nothing connects a send that happened first with a registration that happens second, so the order of those two calls decides whether a component hears about a state at all.

That matters for the purpose this class states for itself, which is broadcasts between the ad activity and the components showing in it. Those two sides start up independently, and an intent often describes a state that still holds, not only a passing moment. The sender could retry on a false result, but it has no signal for when to retry, and a true result only says that somebody was registered, not that everybody who cares was.

I could make every broadcast replayable, but that would be wrong for existing callers. `BaseBroadcastReceiver` sends through `sendBroadcast` and registers through `registerReceiver`, and a receiver registering for a second ad would suddenly be handed events from the first. So keeping an intent has to be the sender's explicit choice, through `sendStickyBroadcast`, while `sendBroadcast` stores nothing. The name follows the platform's own term for this behaviour.

I keep one intent per action. Matching passes only the action to the filter and gives null for type, scheme, data and categories, so the action is the only part of the intent that selects receivers here, and it is the natural key. A full history would grow for the life of the process and would hand a late receiver states that are no longer true. An intent without an action simply lives under the null key, which `LinkedHashMap` permits.

The choice of map is about order. A late receiver whose filter names several actions should get them in the order they were last sent. `LinkedHashMap` leaves a key in its first position when its value is replaced, so I remove the action before putting it again. With sends of "shown", then "muted", then "shown" again, a receiver registered afterwards for both actions gets "muted" and then the second "shown". A plain put would give it "shown" first, carrying the newer content but in the older place.

The delicate part is two threads. Suppose a registration reads the kept intent, releases the lock, and only then queues it, while another thread sends a newer sticky intent in between. The receiver would get the new state followed by the old one, and would end up believing the old one. To rule that out, keeping, matching and queueing all happen inside the receivers lock, for sends and registrations alike. A given registration then falls wholly before a sticky send, and gets it as an ordinary delivery, or wholly after it, and gets the replay. It never gets both and never misses both.

This means the pending lock is now taken while the receivers lock is held, whereas today the receivers block closes before the matched list is even checked for being empty. Nesting is safe as long as nobody nests the other way round. `dispatchPending` holds the pending lock only to copy and clear the queue, and it takes no receivers lock in there. Receivers still run with neither lock held, so one that registers or sends from `onReceive` cannot deadlock. The comment at the head of the class describes the locking, so it has to state the new order.

I want replay to go through the same queue instead of calling the receiver from `registerReceiver`. A direct call would run the receiver on whatever thread registered it, possibly before the registering code has finished its own setup, and it would break the promise of main thread delivery. Using the queue also means a replay requested while a delivery is in progress waits for the next message, exactly as broadcasts sent by a receiver already do. A receiver unregistered before its replay arrives is probably skipped by the same check that covers ordinary intents, and a test should confirm it.

To share the path, the filter check becomes a small helper used by both sends and replays, so the two can never disagree about what matches. The empty check and the queueing that follows it become a method that takes an intent and its matched records and still answers false for an empty list. `sendStickyBroadcast` returns the same answer as `sendBroadcast`: whether a receiver registered now was matched. False from it therefore does not mean the intent is lost, since the copy is kept either way.

Copies matter because the kept intent outlives the call. The sender may go on to change extras on its own object, so I store a copy, and each replay gets a fresh copy so that one receiver altering extras does not change what the next one is given. The live delivery of a sticky send still passes the sender's object, as ordinary sends do. The cost of keeping anything is lifetime: the registry is process-wide, so an extra that refers to an activity would stay reachable. The method comment says so, and `removeStickyBroadcast` is there for a sender whose state has ended. It does not recall a replay that is already queued.

A concrete case: no receiver is registered and an intent with action "shown" goes out, then a receiver whose filter holds just that action registers. With `sendBroadcast`, now and afterwards, the result is false and the receiver gets nothing. With `sendStickyBroadcast` the result is also false, but the registration queues one intent for that receiver. If "shown" is removed between the two calls, the registration queues nothing.

Tests should pin those three outcomes, plus the replay order for a repeated action, and that a filter for another action receives no replay. I also want one checking that a receiver present at the time of a sticky send gets it exactly once, one registering the same receiver twice and expecting one replay per registration, and one that changes the sender's extras after sending and expects the late receiver to see the original values. A last one should show that registering with nothing sticky kept queues nothing, since that is what every existing caller relies on.

@@ -2,8 +2,10 @@
  * Keeps one process-wide registry of receivers and their intent filters. sendBroadcast matches an
  * intent on the calling thread, queues it with its matched records, and posts message 1 to a
  * handler on the main looper for delivery. dispatchPending then delivers each queued intent to its
- * records. The receivers list and the pending queue each have their own lock, and neither lock is
- * held while a receiver runs.
+ * records. sendStickyBroadcast also keeps a copy of the intent, which registerReceiver queues for
+ * each matching receiver that registers later. The receivers lock guards the sticky intents too,
+ * and it is held while an intent is queued, so the pending lock may be taken inside it but never
+ * the other way round. Neither lock is held while a receiver runs.
  */
 package com.vallania.sdk.base.common;
 
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 
 /**
  * In-process broadcasts between the ad activity and the components showing in it, delivered on
@@ -32,6 +35,8 @@
     private final Context appContext;
     private final ArrayList<ReceiverRecord> receivers = new ArrayList<>();
     private final ArrayList<IntentBundle> pending = new ArrayList<>();
+    /** The last sticky intent for each action, oldest send first. Guarded by the receivers lock. */
+    private final LinkedHashMap<String, Intent> stickyIntents = new LinkedHashMap<>();
     private final CrashMessageHandler handler;
 
     private LocalBroadcaster(Context context) {
@@ -46,6 +51,7 @@
         return instance;
     }
 
+    /** Registers the receiver and queues for it every sticky intent that its filter matches. */
     public void registerReceiver(IntentFilter filter, AdActivityLifecycleReceiver receiver) {
         synchronized (receivers) {
             ReceiverRecord record = new ReceiverRecord(filter, receiver);
@@ -53,6 +59,7 @@
             // own delivery.
             record.registered = true;
             receivers.add(record);
+            queueStickyIntents(record);
         }
     }
 
@@ -72,16 +79,66 @@
 
     /** Queues the intent for the receivers whose filter matches it; false when none does. */
     public boolean sendBroadcast(Intent intent) {
-        ArrayList<ReceiverRecord> matched = new ArrayList<>();
         synchronized (receivers) {
-            for (ReceiverRecord record : receivers) {
-                // Only the intent's action is passed to match. Type, scheme, data and categories
-                // are given as null.
-                if (record.filter.match(intent.getAction(), null, null, null, null, "LocalBroadcaster") >= 0) {
-                    matched.add(record);
-                }
+            return queueForMatching(intent);
+        }
+    }
+
+    /**
+     * Sends the intent as sendBroadcast does, with the same result, and keeps a copy of it for
+     * matching receivers that register later. The copy stays until a sticky intent with the same
+     * action replaces it or removeStickyBroadcast drops it, so its extras should not refer to an
+     * activity.
+     */
+    public boolean sendStickyBroadcast(Intent intent) {
+        synchronized (receivers) {
+            // Removing first moves a repeated action to the end, so a later receiver gets the
+            // intents in the order they were last sent.
+            stickyIntents.remove(intent.getAction());
+            stickyIntents.put(intent.getAction(), new Intent(intent));
+            return queueForMatching(intent);
+        }
+    }
+
+    /** Drops the sticky intent kept for the action. One already queued is still delivered. */
+    public void removeStickyBroadcast(String action) {
+        synchronized (receivers) {
+            stickyIntents.remove(action);
+        }
+    }
+
+    /** Must be called with the receivers lock held. */
+    private void queueStickyIntents(ReceiverRecord record) {
+        for (Intent sticky : stickyIntents.values()) {
+            if (matches(record, sticky)) {
+                ArrayList<ReceiverRecord> matched = new ArrayList<>();
+                matched.add(record);
+                // Each replay is a fresh copy, so a receiver that changes it does not affect the
+                // next one.
+                queue(new Intent(sticky), matched);
             }
         }
+    }
+
+    /** Must be called with the receivers lock held. */
+    private boolean queueForMatching(Intent intent) {
+        ArrayList<ReceiverRecord> matched = new ArrayList<>();
+        for (ReceiverRecord record : receivers) {
+            if (matches(record, intent)) {
+                matched.add(record);
+            }
+        }
+        return queue(intent, matched);
+    }
+
+    private static boolean matches(ReceiverRecord record, Intent intent) {
+        // Only the intent's action is passed to match. Type, scheme, data and categories are given
+        // as null.
+        return record.filter.match(intent.getAction(), null, null, null, null, "LocalBroadcaster") >= 0;
+    }
+
+    /** Must be called with the receivers lock held, so that intents are queued in send order. */
+    private boolean queue(Intent intent, ArrayList<ReceiverRecord> matched) {
         if (matched.isEmpty()) {
             return false;
         }
@@ -100,7 +157,8 @@
         ArrayList<IntentBundle> bundles;
         synchronized (pending) {
             // The queue is copied and cleared under its lock. Broadcasts sent by a receiver during
-            // delivery therefore wait for the next message.
+            // delivery, and sticky intents for a receiver registered during it, therefore wait for
+            // the next message.
             bundles = new ArrayList<>(pending);
             pending.clear();
         }
